The language screen carries more state and indirection than its work needs. The heading text goes through a string map that is never used as a cache, the list adapter is kept for the fragment's whole life though only the list setup uses it, and the order of the setup steps has to be defended by a comment. The back button also reaches the view binding differently from the rest of the screen. Simplify the setup so that each step reads plainly and depends only on what is already in place. What the user sees and does must stay the same.

I start with what the fragment remembers between calls. It has two members that suggest lasting state: a languageAdapter marked lateinit and a tips map described as holding translated strings by key. Neither does that job. The map gets one entry, under "060", and is read on the very next line to fill tvChooseLanguage. The adapter is assigned at the top of setupRecyclerView and handed to the RecyclerView a few lines further down.

The map is the clearer case. Suppose LanguageManager.translate("060") returns "Choose language". Today that string goes into tips, comes back out as a nullable String because a map lookup may miss, and becomes the heading. When setupUI runs again for a new view, it calls translate again and overwrites the entry, so the map never saves a lookup. Assigning the result of translate straight to the heading puts the same "Choose language" on screen with one call, as before.

I considered turning tips into a real cache, checked before translating. That would be wrong here. This is the screen where the language changes, and a heading kept from an earlier language is exactly what a cache could produce. Calling translate each time the view is set up is the right behaviour already, and the code should simply say so.

The adapter field has a cost beyond noise. A RecyclerView registers an observer on its adapter, so an adapter held by the fragment can keep the old list reachable after the view is gone, if the fragment itself stays alive, for instance on the back stack. Building the adapter inside the apply block on binding.recyclerView gives it the lifetime of the list it serves. I do not claim this is causing trouble today; it is a reason to prefer the narrower scope over a tidier field.

Next is the order in onViewCreated. It calls setupRecyclerView first and assigns sharedViewModel afterwards, and a two-line comment explains why this is safe: the callbacks run only on a click. The argument holds, but the reader has to check it, and it would stop holding if the adapter ever reported a selection while being built. Fetching the view model first removes the question, and the comment can shrink to one line saying why it comes first.

Moving that fetch has one side effect to weigh. ViewModelProvider creates the view model if the activity does not have one yet, so its construction would now come before the adapter's instead of after. The view model is scoped to the activity, so it probably exists already by the time a user reaches this screen, and I see no reason for either constructor to depend on the other. I could have used a lazy property instead, but that would put off creation until the first click, which is a larger shift in timing for no gain.

The back button is the other oddity in the setup. Its listener is attached through _binding?.backBtn?., while the heading and the list go through binding. Both run during onViewCreated, after onCreateView has assigned _binding, so the safe calls guard nothing; if the binding really were missing, setupRecyclerView would already have thrown. Using binding for the button states the same assumption everywhere. It does rely on backBtn being a non-null property of FragmentLanguageBinding, which is so as long as every variant of the layout contains that view; that is worth confirming when it builds.

I also want the button wired in setupUI, next to the heading. Then onViewCreated names its steps in order: get the view model, set up the list, set up the rest of the screen. The body of the click listener does not change. If StorageUtil.getCustomLine() returns null, setResult is skipped and the fragment is popped; if it returns a line, that line is published first and then the fragment is popped. Both outcomes are the same under the present and the new arrangement.

In the adapter construction, the two callbacks keep their meaning. A plain item click still logs the locale under the same tag, and a selection still goes to handleLocaleSelected. Inside the apply block the receiver is the RecyclerView, but handleLocaleSelected is a private function of the fragment and resolves to it from there. I keep lambdas rather than a function reference so that both arguments read alike, and the existing comments stay beside the callbacks they describe. The adapter is still assigned before the layout manager.

For the selection itself, the sequence matters more than its shape: the locale is published to the view model, then AppConfig.LANG is read again from DeviceIdUtil.getLocale(), then LanguageManager switches if that value is not null, and only then does the dashboard open. It is tempting to fold the AppConfig.LANG assignment and the null check into one expression, but switchLanguage may itself look at AppConfig.LANG, so I leave those two lines as they are.

What I do separate is the relaunch at the end. It is navigation, not locale handling, and it calls requireActivity() twice for the same activity. A small private function can take the activity once, start DashboardActivity with it as the intent's context, and finish it. The start still goes through the fragment's own startActivity, and finish still comes after it. For a picked locale the user lands on a fresh dashboard and the old activity closes, just as now.

Elsewhere in the app, the profile screen creates this fragment with LanguageFragment() and puts it in its container. The constructor stays without arguments and everything I touch is private or an existing override, so that call needs no change. In onCreateView the root local is only returned, so returning binding.root directly is equivalent. The comment at the head of the file describes the setup order in words, so it has to follow the new order too.

A test should pin down the behaviour rather than the structure. With a stubbed translation, the heading shows whatever translate gives for "060", and shows the new text when the view is created again after the language changes. Pressing back with a stored custom line publishes it and pops; pressing back without one only pops. Picking a locale sets it on the view model, starts DashboardActivity and leaves the former activity finishing. All of these should pass equally before and after, which is the best evidence that this is only a simplification.

@@ -1,7 +1,7 @@
 /*
  * Hosts the language list and its heading through a view binding that exists only from
- * onCreateView to onDestroyView. onViewCreated builds the adapter, gets the SharedViewModel scoped
- * to the activity, sets the translated heading and wires the back button. When a locale is picked,
+ * onCreateView to onDestroyView. onViewCreated gets the SharedViewModel scoped to the activity,
+ * sets up the list, sets the translated heading and wires the back button. When a locale is picked,
  * it is saved and published to the view model. AppConfig.LANG and LanguageManager are refreshed,
  * then a new DashboardActivity is started and the current activity is finished.
  */
@@ -34,61 +34,45 @@
   // This property is only valid between onCreateView and
   // onDestroyView.
   private val binding get() = _binding!!
-  /**
-   * Assigned in setupRecyclerView.
-   */
-  private lateinit var languageAdapter: LanguageAdapter
-  /**
-   * Holds translated strings by key.
-   */
-  private val tips = mutableMapOf<String, String>()
+
   private lateinit var sharedViewModel: SharedViewModel
+
   override fun onCreateView(
           inflater: LayoutInflater,
           container: ViewGroup?,
           savedInstanceState: Bundle?
   ): View {
     _binding = FragmentLanguageBinding.inflate(inflater, container, false)
-    val root: View = binding.root
-
-    return root
+    return binding.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The adapter can run before sharedViewModel is set, because its callbacks run only on a
-    // click, which comes after the next line.
+    // Set first, because the callbacks wired by the steps below use it.
+    sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
     setupRecyclerView()
-    sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
     setupUI()
+  }
+
+  private fun setupUI() {
+    binding.tvChooseLanguage.text = LanguageManager.translate("060")
     // Going back republishes the stored custom line to the view model if there is one, then pops
     // this fragment.
-    _binding?.backBtn?.setOnClickListener {
+    binding.backBtn.setOnClickListener {
       StorageUtil.getCustomLine()?.let { line -> sharedViewModel.setResult(line) }
       parentFragmentManager.popBackStack()
     }
   }
-  private fun setupUI() {
-    // The text is translated through LanguageManager and cached in tips before it is shown.
-    tips["060"] = LanguageManager.translate("060")
-    binding.tvChooseLanguage.text = tips["060"]
-  }
 
   private fun setupRecyclerView() {
-    languageAdapter =
-            LanguageAdapter(
-                    onItemClick = { locale ->
+    binding.recyclerView.apply {
+      adapter =
+              LanguageAdapter(
                       // 处理点击事件
-                      Log.d("===>>>", "$locale")
-                    },
-                    onLocaleSelected = { locale ->
+                      onItemClick = { locale -> Log.d("===>>>", "$locale") },
                       // 当语言被选中时立即处理
-                      handleLocaleSelected(locale)
-                    }
-            )
-
-    binding.recyclerView.apply {
-      adapter = languageAdapter
+                      onLocaleSelected = { locale -> handleLocaleSelected(locale) }
+              )
       layoutManager = LinearLayoutManager(context)
     }
   }
@@ -102,10 +86,14 @@
     // The locale is read again after the save; if it is null, the language switch is skipped.
     AppConfig.LANG = DeviceIdUtil.getLocale()
     AppConfig.LANG?.let { LanguageManager.switchLanguage(it) }
-    // The dashboard is relaunched in place of the current activity.
-    val intent = Intent(requireActivity(), DashboardActivity::class.java)
-    startActivity(intent)
-    requireActivity().finish()
+    relaunchDashboard()
+  }
+
+  // The dashboard is relaunched in place of the current activity.
+  private fun relaunchDashboard() {
+    val currentActivity = requireActivity()
+    startActivity(Intent(currentActivity, DashboardActivity::class.java))
+    currentActivity.finish()
   }
 
   // 辅助方法，便于显示Toast
